Every shape is checked inside one test method, so the first wrong code hides every shape after it, and a failure says nothing about which service broke. The Trakt comment promises show list items and summaries, yet only the show list item is checked. Companies and collections are only pinned with empty logo and backdrop values. The checks should be grouped by service so failures stay separate, and these missing shapes should be pinned.

The test currently calls `AAHelper.objectCheck` through the `type` helper for every shape, all inside `eachServiceShapeGetsItsType`. JUnit stops a method at its first failed `assertEquals`. If the TMDB movie case broke, nothing below it would run, and the Rotten Tomatoes and Trakt codes would go unchecked until that one was fixed. The method name also tells a failing run nothing about where the problem is. The file's own header groups the shapes by the three services the app reads from, TMDB, Rotten Tomatoes and Trakt. That grouping is the natural way to split the tests.

I keep all TMDB shapes in one method, renamed `tmdbShapesGetTheirTypes`. Rotten Tomatoes gets its own method, and Trakt gets a third. I thought about one method per code, but most codes have a single assertion. A split that fine would scatter the comments that explain why two shapes must land on the same code, such as the list item and the details object both giving 1. Splitting by service keeps those comments next to the cases they explain. The only behaviour change from the split is that failures are reported per service. No existing assertion is dropped or loosened.

The Trakt comment reads "show and movie (list items and summaries)", but only the show list item is checked. The movie summary is pinned with `rating_advanced` and `ratings`, and its `tvdb_id` is the empty string. A show summary carries the same ratings keys along with a real `tvdb_id` and `first_aired`. That makes it the shape most likely to slip to 7 if the checker ever looks at the ratings keys first. So I add a show summary with `first_aired:1302998400`, `tvdb_id:'121361'`, `rating_advanced:9` and `ratings:{percentage:92}`, and expect 6. Under the present single method, a wrong answer for this case would be reported only once every earlier TMDB and Rotten Tomatoes case passed. Inside the Trakt method it is reported on its own.

The comment on the company and collection cases says only the extra keys separate 20, 21 and 22. But the cases only cover `logo_path:null` and `backdrop_path:null`. A check that tested for non-null values instead of the keys' presence would pass today and still misclassify real details responses. So I add a company with `logo_path:'/l.png'` and an unread `homepage` key, expected 21. I also add a collection with both image paths filled and a `parts` array, expected 22. The extra keys follow the same rule the movie details case already states, that keys the app does not read must not move a shape to another code.

The Rotten Tomatoes case moves unchanged into its own method. The Trakt list case stays at the end of the Trakt method, so the 6, 7 and 9 codes are read together, as the existing comments do. The old Trakt comment is reworded to speak only of the show, since the movie shapes keep their own comment right below.

Nothing outside this test depends on the method name, and the `type` helper stays as it is. No new imports are needed, because `@Test` and `assertEquals` are already imported and `JSONObject`'s lenient parser accepts the unquoted names in the new cases, as the helper's comment notes.

@@ -20,7 +20,7 @@
     }
 
     @Test
-    public void eachServiceShapeGetsItsType() throws Exception {
+    public void tmdbShapesGetTheirTypes() throws Exception {
         // TMDB movie: list item, and details with images/account_states (also what the history keeps)
         assertEquals(1, type("{id:550,title:'Fight Club',release_date:'1999-10-15',poster_path:'/p.jpg',backdrop_path:'/b.jpg'}"));
         // A details object carrying images and account_states must map to the same code as the
@@ -41,10 +41,24 @@
         assertEquals(20, type("{id:825,name:'support group'}"));
         assertEquals(21, type("{id:1,name:'Pixar',logo_path:null}"));
         assertEquals(22, type("{id:10,name:'Star Wars Collection',poster_path:'/p.jpg',backdrop_path:null}"));
+        // Filled-in logo and backdrop values, and keys the app does not read, must not move a
+        // company or collection off its code.
+        assertEquals(21, type("{id:3,name:'Pixar',logo_path:'/l.png',homepage:''}"));
+        assertEquals(22, type("{id:10,name:'Star Wars Collection',poster_path:'/p.jpg',backdrop_path:'/b.jpg',parts:[]}"));
+    }
+
+    @Test
+    public void rottenTomatoesMovieGetsItsType() throws Exception {
         // Rotten Tomatoes movie
         assertEquals(4, type("{id:'770672122',title:'Toy Story 3',year:2010,release_dates:{theater:'2010-06-18'},posters:{detailed:'http://x/p.jpg'},alternate_ids:{imdb:'0435761'}}"));
-        // Trakt show and movie (list items and summaries)
+    }
+
+    @Test
+    public void traktShapesGetTheirTypes() throws Exception {
+        // Trakt show: list item and summary
         assertEquals(6, type("{title:'GoT',year:2011,first_aired:1302998400,imdb_id:'tt0944947',tvdb_id:'121361',images:{poster:'http://t/p.jpg',fanart:'http://t/f.jpg'}}"));
+        // The show summary carries the same ratings keys as the movie summary below, yet stays 6.
+        assertEquals(6, type("{title:'GoT',year:2011,first_aired:1302998400,imdb_id:'tt0944947',tvdb_id:'121361',rating_advanced:9,ratings:{percentage:92}}"));
         // Both Trakt movie shapes, the list item and the summary with ratings, must give 7.
         assertEquals(7, type("{title:'Fight Club',year:1999,imdb_id:'tt0137523',tmdb_id:550,images:{poster:'http://t/p.jpg',fanart:'http://t/f.jpg'}}"));
         assertEquals(7, type("{title:'Fight Club',year:1999,imdb_id:'tt0137523',tvdb_id:'',rating_advanced:8,ratings:{percentage:90}}"));
